Each run of the schema wizard, on a leaf or on a message, leaves its finished dialog holding window resources, so long editing sessions with many runs grow heavier. A run should leave nothing behind once it ends, and still report correctly whether a schema was applied.

Both runSchemaWizardOnLeaf and runSchemaWizardOnMessage obtain a fresh dialog from SchemaSelectionDialog.newDialog, call setVisible with true, and return dialog.appliedSchema(). Neither releases the dialog afterwards. In AWT, hiding a window does not free its native peer; only dispose does that. If the dialog merely hides itself on closing, every run leaves behind a displayable window along with whatever it references, here probably the tree, the node and the definition or schema types it was given. The runner serves the message editor popups and a recording save action, so a user can open it many times in one session.

Keeping one dialog and showing it again would also avoid the build-up, but each call passes its own applyAction, tree and node to newDialog, so a kept dialog would need resetting. Releasing each one at the end of its run is smaller and safer. Both methods finish with the same two steps, so I put the show, read and release sequence in one private helper that both use.

Order matters: appliedSchema() must be read before dispose(), in case disposal clears state. A return inside try with dispose() in finally gives that order, and also releases the window if setVisible or appliedSchema throws, with the exception still reaching the caller. Take a user who applies a schema to a leaf: appliedSchema() gives true, and the method returns true both now and afterwards. On cancel it presumably gives false, which is passed through likewise. After ten runs, these methods have disposed of no dialogs today; with the helper they have disposed of ten.

This relies on SchemaSelectionDialog being a modal AWT or Swing dialog, which is probably so, since the result is read straight after setVisible returns. If it already disposes itself on close, a second dispose() is harmless. It still has to be checked that no windowClosed listener on it does extra work. A test should pin down, for both methods, that the returned value matches the dialog's result and that the dialog is no longer displayable afterwards, including when showing it throws.

@@ -41,14 +41,25 @@
         // The leaf variant passes the message definition in the place where the message variant
         // passes schema types. The false argument is the same in both variants.
         SchemaSelectionDialog dialog = SchemaSelectionDialog.newDialog(m_project, applyAction, tree, node, definition, false, showApplyToSimilar);
-        dialog.setVisible( true );
-        return dialog.appliedSchema();
+        return showAndDispose(dialog);
     }
 
     public boolean runSchemaWizardOnMessage(ISchemaWizardApplyAction applyAction, MessageTree tree, MessageFieldNode node, String selectedSchemaName,
             String selectedType, SchemaType[] schemaTypes) {
         SchemaSelectionDialog dialog = SchemaSelectionDialog.newDialog(m_project, applyAction, tree, node, schemaTypes, false, showApplyToSimilar);
-        dialog.setVisible(true);
-        return dialog.appliedSchema();
+        return showAndDispose(dialog);
+    }
+
+    /**
+     * Shows the dialog and returns whether a schema was applied. Every run has its own dialog, so
+     * its window resources are released as soon as the result has been read.
+     */
+    private static boolean showAndDispose(SchemaSelectionDialog dialog) {
+        try {
+            dialog.setVisible(true);
+            return dialog.appliedSchema();
+        } finally {
+            dialog.dispose();
+        }
     }
 }
